The file field cannot tell a loaded file name apart from the loading text or an error message. While a name is loading, the download button can stay visible and hands the host the loading text as the file name. A failed lookup can only be reported as if it were the name, so it looks like a real file and can be "downloaded". We need a proper failure state: the error stands out, download is only offered once a real name has loaded, and the user can tap the error to have the host retry.

Today the field keeps two pieces of state for the lookup: `fileId` and the pending `loading` handle. The name itself is never stored. It only lives in `tvContent`. The download click listener reads it back with `tvContent.getText().toString()` and passes that to `onDownloadFile`. Whatever text happens to be shown is treated as the file name: the loaded name, the `m18base_loading` string, or anything else a host pushed through `onLoadResult`.

The first weakness is in `onLoadStart`. It disposes the old handle, stores the new handle and id, and sets the loading text, but it never calls `updateButtons`. Suppose a file 3 named "a.pdf" is shown and the host calls `onLoadStart(7, d)`. The download button stays visible because its visibility was last computed while `fileId` was 3, which is above 0. A tap during that window calls `onDownloadFile(7, <loading text>)`. That pairs the new id with a string that is not a file name at all.

The second weakness is that there is no failure path. `onLoadResult(long, String, boolean)` takes only a name and a clear flag. A host whose lookup fails can only pass an error message as `fileName` with `clear` false. The field then shows the message in normal text, keeps the id, and shows the download button. Tapping download hands the host the error message as the file name. The javadoc says "Shows the loaded file name, or the error", but nothing in the field tells the two apart.

There is also no way back from a failure. One host checks `field.getFileId() == fileId` before starting a lookup and skips it when they match. A failed lookup keeps the id, so rebinding the same item probably never tries again. The user is left with an error and nothing to do about it.

My plan is to make the loaded name real state. I add a `fileName` field that is only set when a name has actually arrived. It is cleared in `onLoadStart`, on clear, and on failure. The download listener passes this field instead of the text view's content. `updateButtons` additionally requires `fileName != null` before it shows the download button. That one condition covers both the loading window and the failure case. I also add a public `getFileName()` so a host can read the loaded name without scraping the view.

For failures I add a separate entry point, `onLoadError(long fileId, String message)`, rather than another boolean on `onLoadResult`. The existing three-argument signature is used as is by several callers, one with `fileId <= 0` as the clear flag. Widening it would mean touching all of them or adding an overload with easily confused boolean arguments. A named method also reads clearly at the call site in an RxJava `subscribe(onNext, onError)` pair, which is how one host already drives the field.

`onLoadError` uses the same stale-result rule as `onLoadResult` without the clear exception. If a load is pending for another id, the error is dropped. Otherwise it disposes the handle, keeps the id, clears the name, shows the message in error styling and refreshes the buttons. Keeping the id matters: the field still holds that file, and only the lookup of its name failed. So clear stays available with NORMAL rights, and `getFileId` answers as it does today.

Error styling needs to be undone later. Before the first change I capture the inflated `ColorStateList` of `tvContent` in a final field, and I keep a small `setLoadFailed(boolean)` helper. It sets the flag, switches the text colour between `Color.RED` and the captured colours, and toggles whether the content is clickable. Restoring the captured `ColorStateList` is better than hard-coding a normal colour, because the layout's own colour, including any state-dependent parts, is kept. `onLoadStart` and `onLoadResult` both call the helper with false. A new load or a real result therefore always leaves the field looking normal again.

Retry goes through a new listener, `OnRetryLoadListener.onRetryLoad(long fileId)`, fired when the user taps the content while `loadFailed` is true. The field does not restart anything itself. It keeps to its existing pattern where buttons only call listeners and the host reports back through `onLoadStart` and `onLoadResult` or `onLoadError`. Passing the id saves the host from reading it back, and it is the id of the failed lookup because failures keep it. `setOnClickListener` makes a view clickable as a side effect, so right after registering the listener I set `tvContent` back to not clickable. Only `setLoadFailed(true)` turns it on.

I also considered a small state enum (empty, loading, loaded, failed). It would replace `fileName != null` and `loadFailed` with one value, but it would duplicate what `fileId`, `loading` and `fileName` already say. The stale check in `onLoadResult` already relies on `loading != null` meaning "pending", and I do not want two sources of truth for that. The two small fields keep every existing condition as it stands.

Callers will notice some behaviour changes. The download button now hides as soon as a load starts. Before, it kept its old visibility until the result came in. The clear button now follows `fileId > 0` during loading too. Going from an empty field to `onLoadStart(7, d)` used to leave clear hidden until the result. Now it appears right away, which matches how a loaded-then-reloaded field already behaved. If `onLoadResult` is called with a null name and `clear` false, download stays hidden instead of offering an empty name. Existing calls keep working: `TranRemarksAdapter` passes `String.valueOf(fileId)`, so after its call `fileName` is that string, download shows exactly when it did before and hands over the same value. The success path in `WmsDataFieldAdapter` behaves the same once its result lands.

Two examples show the difference. Take a loaded field with id 3 and name "a.pdf", then `onLoadStart(7, d)`. Today, download stays visible and a tap yields `onDownloadFile(7, <loading text>)`. With the change, download is hidden until `onLoadResult(7, "b.pdf", false)` arrives, and then a tap yields `onDownloadFile(7, "b.pdf")`. Now take `onLoadStart(7, d)` followed by `onLoadError(7, "timeout")`. The field shows "timeout" in red, keeps id 7, keeps clear visible with NORMAL rights, and hides download. A tap on the text calls `onRetryLoad(7)`. A later `onLoadError(5, "x")` while a load for 7 is pending is dropped, just like a stale result.

The header comment and the class javadoc have to describe the failure path and the retry tap. The `onLoadStart` comment should say that download hides. The comment in `updateButtons` must explain the new download condition alongside the existing rights rule. The comment above `ivDownload`'s listener changes, because it no longer passes the shown text.

A test should pin down several things. Download is hidden between `onLoadStart` and the result, and a click during that window never reaches the listener with the loading text. After `onLoadError`, the text colour is the error colour, `getFileId` still returns the failed id, `getFileName` is null and `isLoadFailed` is true. A tap on the content calls the retry listener with that id only while failed. A following `onLoadStart` restores the original colours and makes the content unclickable. A stale `onLoadError` for an older id is ignored while a newer load is pending. A clear after an error resets everything to id 0 with no buttons but the folder.

@@ -1,13 +1,15 @@
 /*
  * Shows which file a form field holds and offers choose, download and clear buttons. Their
- * visibility depends on the rights and on whether a file id is set. Button taps only call the
- * listeners; the host does the work and reports back through onLoadStart and onLoadResult. Those
- * two share fileId and the pending loading handle, so a slow result for an older file cannot
- * overwrite a newer one.
+ * visibility depends on the rights, on whether a file id is set and, for download, on whether
+ * the file's name has loaded. Button taps only call the listeners; the host does the work and
+ * reports back through onLoadStart and then onLoadResult or onLoadError. Those share fileId and
+ * the pending loading handle, so a slow result or failure for an older file cannot overwrite a
+ * newer one. A failed lookup is shown as an error that can be tapped to ask the host to retry.
  */
 package com.zaldator.m18base.custom.field.fileField;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 
 /**
  * File field: the name of the attached file, with buttons to choose, download and clear it. The
- * screen loads the file's name by id (onLoadStart, then onLoadResult) and handles the buttons.
+ * screen loads the file's name by id (onLoadStart, then onLoadResult or onLoadError) and handles
+ * the buttons and the retry tap on a failed lookup.
  */
 public class FileField extends LinearLayout {
     private final TextView tvLabel;
@@ -41,9 +44,19 @@
      * Handle of the pending name lookup; it is disposed when a new load starts or a result lands.
      */
     private Disposable loading;
+    /**
+     * Name of the shown file once its lookup succeeded; null while loading, after a failure or
+     * when the field is empty. Download is only offered while it is set.
+     */
+    private String fileName;
+    /** Whether the last lookup failed; the content then shows the error and can be tapped. */
+    private boolean loadFailed;
+    /** Text colours of the content as inflated, restored after an error has been shown. */
+    private final ColorStateList contentColors;
     private OnSelectFileListener onSelectFileListener;
     private OnDownloadFileListener onDownloadFileListener;
     private OnClearFileListener onClearFileListener;
+    private OnRetryLoadListener onRetryLoadListener;
 
     public FileField(Context context) {
         this(context, null);
@@ -59,15 +72,16 @@
         ivFolder = findViewById(R.id.iv_folder);
         ivDownload = findViewById(R.id.iv_download);
         ivClear = findViewById(R.id.iv_clear);
+        contentColors = tvContent.getTextColors();
         ivFolder.setOnClickListener(v -> {
             if (onSelectFileListener != null) {
                 onSelectFileListener.onSelectFile();
             }
         });
         ivDownload.setOnClickListener(v -> {
-            if (onDownloadFileListener != null) {
-                // Passes the name exactly as the field currently shows it.
-                onDownloadFileListener.onDownloadFile(fileId, tvContent.getText().toString());
+            if (onDownloadFileListener != null && fileName != null) {
+                // Passes the loaded name, never the loading text or an error message.
+                onDownloadFileListener.onDownloadFile(fileId, fileName);
             }
         });
         ivClear.setOnClickListener(v -> {
@@ -75,6 +89,14 @@
                 onClearFileListener.onClearFile();
             }
         });
+        tvContent.setOnClickListener(v -> {
+            // Only a failed lookup can be retried; the host restarts it with onLoadStart.
+            if (loadFailed && onRetryLoadListener != null) {
+                onRetryLoadListener.onRetryLoad(fileId);
+            }
+        });
+        // setOnClickListener makes the content clickable; it only becomes so after a failure.
+        tvContent.setClickable(false);
         setBackgroundColor(Color.WHITE);
         // With fileId still 0, only the folder button can show at first, and only with NORMAL
         // rights.
@@ -83,6 +105,16 @@
 
     public long getFileId() {
         return fileId;
+    }
+
+    /** Name of the loaded file, or null while loading, after a failure or when empty. */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /** Whether the last lookup failed and the field shows its error. */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public void onLoadStart(long fileId, Disposable loading) {
@@ -90,10 +122,14 @@
         disposeLoading();
         this.loading = loading;
         this.fileId = fileId;
+        // The old name no longer belongs to the field, so download hides until the result.
+        fileName = null;
+        setLoadFailed(false);
         tvContent.setText(R.string.m18base_loading);
-    }
-
-    /** Shows the loaded file name, or the error; clear empties the field. */
+        updateButtons();
+    }
+
+    /** Shows the loaded file name; clear empties the field. Failures go to onLoadError. */
     public void onLoadResult(long fileId, String fileName, boolean clear) {
         // Drops a result for another id while a load is pending. Example: onLoadStart(5), then
         // onLoadStart(7), then the result for 5 arrives; 5 differs from 7, so it is ignored. A
@@ -104,8 +140,37 @@
         disposeLoading();
         // Clearing resets the id to 0, so updateButtons hides the clear and download buttons.
         this.fileId = clear ? 0 : fileId;
+        this.fileName = clear ? null : fileName;
+        setLoadFailed(false);
         tvContent.setText(clear ? "" : fileName);
         updateButtons();
+    }
+
+    /**
+     * Shows why the name of the file could not be loaded. The id is kept, download stays hidden
+     * and tapping the message asks the retry listener to load it again. A failure for another id
+     * than the pending one is dropped, like a stale result.
+     */
+    public void onLoadError(long fileId, String message) {
+        if (loading != null && fileId != this.fileId) {
+            return;
+        }
+        disposeLoading();
+        this.fileId = fileId;
+        fileName = null;
+        setLoadFailed(true);
+        tvContent.setText(message);
+        updateButtons();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            tvContent.setTextColor(Color.RED);
+        } else {
+            tvContent.setTextColor(contentColors);
+        }
+        tvContent.setClickable(failed);
     }
 
     private void disposeLoading() {
@@ -118,10 +183,12 @@
     private void updateButtons() {
         boolean normal = fieldRight == FieldRight.NORMAL;
         ivFolder.setVisibility(normal ? VISIBLE : GONE);
-        // Clear needs NORMAL rights, but download only needs rights other than CENSORED, so
-        // READ_ONLY fields can still download.
+        // Clear needs NORMAL rights and an id, so a file can be cleared while its name loads or
+        // after the lookup failed. Download needs rights other than CENSORED and a loaded name,
+        // so READ_ONLY fields can still download, but never while loading or after a failure.
         ivClear.setVisibility(normal && fileId > 0 ? VISIBLE : GONE);
-        ivDownload.setVisibility(fieldRight != FieldRight.CENSORED && fileId > 0 ? VISIBLE : GONE);
+        ivDownload.setVisibility(fieldRight != FieldRight.CENSORED && fileId > 0
+                && fileName != null ? VISIBLE : GONE);
     }
 
     public void setFieldRight(FieldRight fieldRight) {
@@ -163,6 +230,11 @@
         this.onClearFileListener = listener;
     }
 
+    /** Called when the user taps the error of a failed lookup. */
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        this.onRetryLoadListener = listener;
+    }
+
     public interface OnSelectFileListener {
         void onSelectFile();
     }
@@ -174,4 +246,8 @@
     public interface OnClearFileListener {
         void onClearFile();
     }
+
+    public interface OnRetryLoadListener {
+        void onRetryLoad(long fileId);
+    }
 }
